Tapping the follow toggle on a friend row can crash the app, or leave the toggle in a state that does not match reality, when the row's data is incomplete or no screen is available. A row without a member or member id flips the toggle and then throws. An unfollow tap while no usable activity is in front fails while it builds or shows the confirmation dialog. A missing nickname throws, and a blank one produces a message that starts with the bare suffix. Such taps should be ignored or handled gracefully, and the toggle and followee flag should stay consistent.

The click handler is optimistic. It flips `followImg` first, writes the followee flag from the flipped state, and only then decides which branch to take. The follow branch logs an event and unboxes the member id with `longValue()` to enqueue `followRecommend`. The unfollow branch puts back the followed state and builds an `AlertDialog` on `MusicApplication.getCurrentActivity()`, with a message built from the trimmed nickname. The comments already point at two of the weak spots: a null id throws before any request goes out, and a null nickname throws while the message is built.

The null id case is worse than a crash. The toggle has already been flipped and the flag written by the time `longValue()` throws. If the row survives, for example because the exception is caught higher up, it shows "followed" even though no request was made. When `getMember()` itself returns null, the handler throws at `setFolloweeYn`, right after the flip, with the same effect. On the unfollow side a null id is not unboxed, so it passes through the dialog. If the user confirms, it probably goes straight into the `unfollow` request, which cannot succeed, and the row is still cleared to "N".

I want one check at the very top of `onClick`, before the flip. If the member is missing or has no id, the tap does nothing. That is the only point where rejecting the tap keeps both the view and the flag exactly as they were, so there is no rollback to reason about. Checking later, inside each branch, would mean undoing the flip in two places and would duplicate the condition. Once the check is in place, the comment above `longValue()` is wrong and needs rewording: the id has been checked by then, so unboxing is safe.

Take an example. The row is unselected, the flag is "N" and the member id is null. Today the toggle becomes selected, the flag becomes "Y", the event "친구 추가" is logged and `longValue()` throws a NullPointerException. With the check, `onClick` returns at once. The toggle stays unselected, the flag stays "N", and no event or request goes out.

The second gap is the dialog host. `getCurrentActivity()` is application-wide state. It can probably be null during transitions, or point to an activity that is finishing. A null context makes the builder fail, and showing a dialog on a finishing activity fails with a window token error. At that point the handler has already put back the followed state. If there is no activity able to show the dialog, the right outcome is what cancel gives: the member stays followed. So I fetch the activity once into a local, return when it is null or `isFinishing()`, and otherwise pass that same local to the builder. This needs an import of `android.app.Activity`. I assume `getCurrentActivity()` returns an `Activity` or a subclass, which its use as a dialog context strongly suggests. That still has to be checked when compiling.

The third gap is the message. Today a null nickname throws on `trim()` after the state has been restored but before the dialog exists. The user sees a crash, not a confirmation. A nickname of only spaces trims to nothing, so the message starts with the name suffix and no name in front of it. I read the nickname once. If it is null or blank after trimming, I use the same sentence without the name and the possessive suffix. Otherwise I use the trimmed name as before. The text for the normal case stays character for character identical, so rows with real nicknames look exactly as they do now.

Another example: the nickname is three spaces, the member id is 42, the toggle is selected and the flag is "Y". Today the dialog opens with a message that begins directly with the suffix. With the change, the dialog opens with the generic sentence, which starts at the music room part. Confirming still logs "친구 삭제", enqueues `unfollow` for 42 and clears the row to unselected and "N", because the positive button is unchanged.

I considered a few other fixes and rejected them. Showing an error toast for a missing id would imply a network failure that never happened. Disabling the toggle at bind time would belong to `FriendSimpleViewHolder`, which only attaches this listener with `new FollowClickListener2(this, album)`. That constructor call keeps working as it is. I also leave the `onError` rollback and the positive button alone. They are not part of these edge cases, and changing when the row is cleared would change what callers observe.

What stays the same: in the normal follow path the toggle flips, "Y" is written, the event is logged and the request is enqueued. A failure still resets the row to unselected and "N". The normal unfollow path still restores "Y", shows the same title, buttons and cancel-on-outside-touch behaviour, and still clears the row when the user confirms. Only taps that used to crash or produce a broken message behave differently.

The header comment describes the flow as if every tap either follows or opens the dialog. I extend it with one short passage: taps on rows without a member id are ignored, the dialog is skipped when no usable activity is present, and a missing or blank nickname falls back to a message without the name. That keeps the class summary honest.

Tests should pin down several cases. With a null member and with a null member id, a tap leaves `followImg` selection and the flag untouched and sends no request. With a null current activity, or one that is finishing, an unfollow tap leaves the row selected with "Y" and shows no dialog. With a null or blank nickname the dialog shows the generic sentence. With a normal nickname the message is unchanged. The existing follow and unfollow flows should keep their current assertions.

@@ -3,10 +3,14 @@
  * member's followee flag ("Y" or "N") in step. Following flips the toggle at once, logs an event
  * and enqueues the follow request, then rolls both back if the request fails. Unfollowing first
  * restores the followed state and opens a confirmation dialog. Only the dialog's positive button
- * logs the removal, enqueues the unfollow request and clears both values.
+ * logs the removal, enqueues the unfollow request and clears both values. Taps on a row whose
+ * member or member id is missing are ignored, an unfollow tap without a usable current activity
+ * keeps the followed state without opening the dialog, and a missing or blank nickname leaves
+ * the name out of the dialog message.
  */
 package com.kakao.music.home.viewholder;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -38,9 +42,14 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // A row without a member or member id cannot be followed or unfollowed, so the tap is
+        // ignored before the toggle or the flag is touched.
+        if (this.album.getMember() == null || this.album.getMember().getMemberId() == null) {
+            return;
+        }
         FriendSimpleViewHolder friendsSimpleViewHolder = this.holder;
-        // The toggle is flipped before anything else, so its new state picks the branch: selected
-        // now means the user has just chosen to follow.
+        // Otherwise the toggle is flipped before anything else, so its new state picks the branch:
+        // selected now means the user has just chosen to follow.
         friendsSimpleViewHolder.followImg.setSelected(!friendsSimpleViewHolder.followImg.isSelected());
         final KakaoFriendMusicRoomAlbumDto kakaoFriendMusicRoomAlbumDto = this.album;
         // The flag is derived from the flipped toggle; for example, an unselected toggle tapped
@@ -49,8 +58,8 @@
         if (this.holder.followImg.isSelected()) {
             FriendSimpleViewHolder friendsSimpleViewHolder2 = this.holder;
             friendsSimpleViewHolder2.addEvent("\uce5c\uad6c \ucd94\uac00", "\uc720\uc785", friendsSimpleViewHolder2.getPageName());
-            // The member id is unboxed with longValue(), so a null id throws here before any
-            // request is sent.
+            // The member id was checked at the start of the tap, so unboxing it with longValue()
+            // cannot throw here.
             ApiClient.API().followRecommend(kakaoFriendMusicRoomAlbumDto.getMember().getMemberId().longValue()).enqueue(new ApiCallback<Object>() {
                 @Override // com.kakao.music.http.api.retrofit.ApiCallback
                 public void onSuccess(Object result) {
@@ -73,12 +82,22 @@
         this.holder.followImg.setSelected(true);
         this.album.getMember().setFolloweeYn("Y");
         // The dialog is built on the application's current activity rather than on the row view's
-        // context.
-        AlertDialog.Builder builder = new AlertDialog.Builder(MusicApplication.getCurrentActivity(), R.style.AppCompatAlertDialogStyle);
+        // context. Without a live activity no dialog can be shown, so the tap ends here like a
+        // cancel and the member stays followed.
+        Activity currentActivity = MusicApplication.getCurrentActivity();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("\uce5c\uad6c\ub97c \ud574\uc81c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?");
-        // The nickname is trimmed before it goes into the message, so a null nickname would throw
-        // here.
-        builder.setMessage(kakaoFriendMusicRoomAlbumDto.getMember().getNickName().trim() + "\ub2d8\uc758 \ubba4\uc9c1\ub8f8 \uc18c\uc2dd\uc744 \ubc1b\uc544\ubcfc \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+        // The nickname is trimmed before it goes into the message; a missing or blank nickname
+        // leaves the name out instead of throwing or starting the message with the suffix.
+        String nickName = kakaoFriendMusicRoomAlbumDto.getMember().getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            builder.setMessage("\ubba4\uc9c1\ub8f8 \uc18c\uc2dd\uc744 \ubc1b\uc544\ubcfc \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+        } else {
+            builder.setMessage(nickName.trim() + "\ub2d8\uc758 \ubba4\uc9c1\ub8f8 \uc18c\uc2dd\uc744 \ubc1b\uc544\ubcfc \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+        }
         builder.setPositiveButton("\uce5c\uad6c\ud574\uc81c", new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int which) {
